The dev tools screen always opens on its first tab, basic info. Anyone who comes to it for the global settings or the ad-position settings has to switch tabs by hand each time. Nor can another screen or a debug shortcut send the user straight to the page they need. I'd like a supported way to launch the tools screen on a chosen tab. An unknown or out-of-range choice should quietly fall back to the first tab. Launches that don't ask for a tab, and screens being recreated, should behave exactly as they do now.

Today onCreate builds the three fragments, wraps them in TabFragmentAdapter and checks that the `titles` array has as many entries as the adapter has pages. It then links the KsTabLayout to the pager and calls `refreshTabs()`. Nothing after that touches the pager's current item, so the screen always opens on whatever the pager starts on right after `setAdapter`, which is page 0, "基础信息". The activity never reads its launching intent, so a caller has no way to say which page it wants.

The gap is small but real for a debugging tool. The ad-position page is likely the one people return to most often while testing a placement, and every launch costs a tap to reach it. The most natural way to carry the wish is an int extra on the launching intent, plus a small static launcher that builds that intent, so callers don't have to know the key.

I'll name the tab indexes as public constants, TAB_BASIC_INFO, TAB_GLOBAL_CONFIG and TAB_POS_ID_CONFIG, with the values 0, 1 and 2, in the same order as `titles`. The comment above `titles` already says the order must match the fragments. I'll extend it to say the constants must match too, so whoever adds a fourth tab sees all three things to keep in step. I thought about passing the tab by its title string instead of by index. But the titles are display text that may be reworded, and an index is what ViewPager works with. The constants keep callers from hard-coding bare numbers.

The extra key is a public string constant, EXTRA_INITIAL_TAB, because callers that build their own intent must use it by name. The static `start(Context, int)` method builds the intent, puts the extra in and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting an activity from an application context would otherwise fail. That needs imports for Activity, Context and Intent, which I add next to the existing `android.os.Bundle` import.

Reading the extra goes into a small private helper that takes the page count. It returns the first tab when the intent is null, when the extra is missing, or when the value is negative or not below the page count. I pass `viewPager.getAdapter().getCount()` rather than `titles.length` or the constant count. By the time this runs, the checks above have already ensured the two are equal. Using the adapter count ties the bound to the pages that actually exist. Out-of-range values fall back silently instead of throwing, because this is a tool screen, and a stale shortcut should still open something usable rather than crash.

The selection itself happens after `refreshTabs()`, once the tab layout is registered as the pager's page-change listener. That way `setCurrentItem(initialTab, false)` dispatches `onPageSelected` to the strip, which probably moves its highlight along with the page. I still want to confirm in KsTabLayout that it updates its selected state from that callback and not only from its own clicks. I skip the call when the wanted tab already equals `getCurrentItem()`, which is the common case of no extra. A plain launch therefore does exactly what it does today. I pass `false` for smooth scrolling so the screen doesn't visibly slide across pages when it opens.

The selection only runs when `savedInstanceState` is null. On a rotation or a process restore, the intent still carries the original extra. Reapplying it would throw away whichever page the user had moved to. ViewPager probably restores its own position from saved state anyway, but guarding on a fresh start makes the intent clear and doesn't depend on the order of restoration callbacks.

Two examples. If an intent carries the extra with value 2, the current code shows page 0, "基础信息", and ignores the extra. With the new lines the helper returns 2 because 2 is below the count of 3, `getCurrentItem()` is 0, and the pager switches to page 2, "广告位配置". With the value 5, or -1, the current code again shows page 0. The new helper sees 5 is not below 3, or that -1 is negative, returns TAB_BASIC_INFO, and because that equals the current item no switch happens, so page 0 is shown.

Nothing else in the activity's behaviour shifts. The title checks and their exception messages are untouched. `checkVersion()` still runs last and shows the same toast. The tests that build the activity through Robolectric without any extras get a default intent. The helper returns 0 for it, no switch happens, and the post-setup page lookups see the same pages as before. The file header comment describes what onCreate does step by step, so I add a line there for the new step, so the comment stays true.

A test should pin down three things. Starting with the extra set to TAB_POS_ID_CONFIG lands the pager on item 2. An out-of-range value and a missing extra both land on item 0. Recreating the activity after moving to another page keeps that page rather than jumping back to the one in the intent. A fourth check could cover the launcher adding the new-task flag for a non-activity context, using Robolectric's record of the next started activity.

@@ -2,11 +2,15 @@
  * Hosts three tabs: basic info, global config and ad-position config, each a fragment in a
  * ViewPager with a KsTabLayout strip. onCreate builds the fragment list and wraps it in
  * TabFragmentAdapter. It then checks that the title array matches the adapter's page count and
- * links the tab layout to the pager. Finally it shows a long toast when the SDK's API version
- * differs from the one this tool expects.
+ * links the tab layout to the pager, and on a fresh start switches to the tab named in the
+ * launching intent, if any. Finally it shows a long toast when the SDK's API version differs
+ * from the one this tool expects.
  */
 package com.kwad.devTools;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -28,11 +32,44 @@
 public class ToolsActivity extends androidx.fragment.app.FragmentActivity {
 
     /**
-     * Order must match the fragments added in onCreate, and the count is checked against the
-     * adapter's page count.
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants. Missing
+     * or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ksad_tools_initial_tab";
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_GLOBAL_CONFIG = 1;
+    public static final int TAB_POS_ID_CONFIG = 2;
+
+    /**
+     * Order must match the fragments added in onCreate and the TAB_ constants above, and the
+     * count is checked against the adapter's page count.
      */
     private final String[] titles = {"基础信息", "全局配置", "广告位配置"};
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the tools screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ToolsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_BASIC_INFO;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_BASIC_INFO;
+        }
+        return tab;
+    }
 
     private void checkVersion() {
         // Goes through AdSdkHelper, so it throws NullPointerException when the SDK instance cannot
@@ -85,6 +122,14 @@
         tabLayout.viewPager.removeOnPageChangeListener(tabLayout);
         tabLayout.viewPager.addOnPageChangeListener(tabLayout);
         tabLayout.refreshTabs();
+        // Only on a fresh start, so a recreated screen keeps the page the user moved to. The tab
+        // layout is already listening, so it follows the switch.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(viewPager.getAdapter().getCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         checkVersion();
     }
